A LaunchConfig.Builder carries all of its settings from one build to the next. An app that prepares one builder with its section, tracking and sort settings and then uses it for several conversations also passes on the previous conversation's title, content URL, read-only mode and read-only message, unless it overwrites each one. Let callers move a builder on to another conversation so that those four settings return to their defaults, while section, tracking and sort type stay. Existing setters, including the one for the conversation id, must keep behaving as they do now, and so must configs already built.

The Builder keeps every setting in one flat set of private vars. conversationId, conversationTitle, contentUrl, readOnlyMode and readOnlyModeMessage sit beside section and trackingConfig, and nothing marks which of them describe a single conversation. build() copies whatever those vars hold at that moment, and its comment says openly that settings made before an earlier build carry over into later ones. That suits settings an app chooses once, but it is wrong for a title or a URL.

Here is a concrete case. A caller sets conversationId to "a1", conversationTitle to "Budget vote", readOnlyModeMessage to "Comments are closed" and section to "news", and builds. For the next article it calls only conversationId("b2") and builds again. Under the present code the second config has id "b2" but still has the title "Budget vote", the message "Comments are closed" and the section "news". Only the section is something the caller plausibly wanted to keep.

The stale values have visible effects. The SDK's manager puts conversationTitle and readOnlyModeMessage on screen whenever they are not empty, and it passes contentUrl on when it configures the article. So conversation "b2" would appear under another article's headline, with a notice about a closed discussion. Callers can overwrite each value by hand, and conversationTitle and contentUrl do accept null. However, readOnlyModeMessage takes a non-null String, so the only way to neutralise it is to pass an empty string. That is easy to forget and not obvious.

The caller needs an explicit way to say that the builder now serves a different conversation. I add newConversation(conversationId) to the Builder for this. It takes the id as a required argument, because the id is what distinguishes the new conversation, and a reset that left the old id in place would invite the opposite mistake. In the example, replacing conversationId("b2") with newConversation("b2") gives a second config with id "b2", a null title, a null contentUrl, ReadOnlyMode.Default, a null message and the section "news".

The tempting shortcut is to make conversationId() itself clear the other settings. I reject it because the setters are independent of order today. A caller who writes conversationTitle("Budget vote") first and conversationId("a1") afterwards gets both values, and with the shortcut the title would vanish without any error. Clearing everything at the end of build() is no better, since calling build() twice on an untouched builder now yields two configs with the same settings, and some caller may depend on that. A separate method leaves both habits alone.

For the implementation, I could write a method that assigns null or a default to each of the four vars. That works on the day it is written, but the next conversation setting someone adds to the Builder would also need a line in that method, and nothing would complain if it were missing. Instead I group the conversation's settings in a small private nested class, Conversation, whose properties declare their own defaults. newConversation() then replaces the whole instance, so every property starts again from its default. The setters for those settings write into the current instance, and build() reads from it. The public constructor of LaunchConfig and its internal properties need no change.

The split itself needs a decision. Title and content URL clearly belong to one conversation, and the section, described as a section of the application, clearly outlives it. Tracking and sort type read as choices made by the app, so they stay as well. The read-only mode is less obvious, because an app might want commenting disabled for everything it launches from one builder. I still put it with the conversation, together with its message: carrying a closed discussion's state into an open one is the very leak I am removing, and keeping the mode while dropping its message would leave the pair inconsistent. An app that wants the mode everywhere has to set it again after newConversation(), so the method's comment has to name both settings. ReadOnlyMode.Default probably leaves the decision to SDK-wide configuration, but that should be checked where the mode is resolved.

Order matters for the new method in a way it does not for the setters. A title set before newConversation() is dropped, and a title set after it is kept, so its comment says that the conversation's own settings come afterwards. A builder on which newConversation() is never called starts with a Conversation holding the same empty id and the same defaults as today, so existing chains produce the same configs. Configs that are already built are safe too, because build() hands the individual values to LaunchConfig and never the Conversation instance itself.

Two comments need attention besides the new ones. The sentence on build() about carrying over would become false without an exception for a replaced conversation, so I qualify it. The comment on conversationId() should state that it changes only the id and point to newConversation(), since that is where someone reusing a builder will look first.

Tests should pin down both sides of the split. One test fills every setting, builds, calls newConversation("b2"), builds again, and checks that title, contentUrl and message are null, that the mode is ReadOnlyMode.Default, and that section, trackingConfig and sortType are unchanged. It should also check that the first config still holds its original values. A second test sets the title before conversationId() and expects the title to survive, which guards the existing behaviour. A third sets a title after newConversation() and expects to find it in the built config.

@@ -22,15 +22,19 @@
      * build() performs no validation, so an unset conversationId reaches LaunchConfig as an empty
      * string. The default TrackingConfig is created once per builder and shared by every config
      * that builder produces.
+     *
+     * One builder can serve several conversations. The id, title, contentUrl, read-only mode and
+     * read-only message belong to a single conversation and are dropped by newConversation(); the
+     * section, tracking and sort settings are kept.
      */
     class Builder {
-        private var conversationId: String = ""
-        private var conversationTitle: String? = null
-        private var contentUrl: String? = null
+        /**
+         * Settings of the current conversation only.  Replaced as a whole by newConversation().
+         */
+        private var conversation = Conversation("")
+
         private var section: String? = null
         private var trackingConfig: TrackingConfig = TrackingConfig()
-        private var readOnlyMode: ReadOnlyMode = ReadOnlyMode.Default
-        private var readOnlyModeMessage: String? = null
         /**
          * Stays null unless sortType() is called.
          */
@@ -38,18 +42,26 @@
 
         /**
          * ConversationId is the id of a specific comment conversation.  This id identifies the comments to display.
+         * Changes the id alone; use newConversation() to reuse this builder for another conversation.
          */
-        fun conversationId(conversationId: String) = apply { this.conversationId = conversationId }
+        fun conversationId(conversationId: String) = apply { conversation.id = conversationId }
+
+        /**
+         * Moves this builder on to another conversation.  The title, contentUrl, readOnlyMode and
+         * readOnlyModeMessage set so far return to their defaults, while section, trackingConfig and
+         * sortType are kept.  Call it before the setters that describe the new conversation.
+         */
+        fun newConversation(conversationId: String) = apply { conversation = Conversation(conversationId) }
 
         /**
          * Title of the conversation.
          */
-        fun conversationTitle(conversationTitle: String?) = apply { this.conversationTitle = conversationTitle }
+        fun conversationTitle(conversationTitle: String?) = apply { conversation.title = conversationTitle }
 
         /**
          * Article contentUrl of the conversation.
          */
-        fun contentUrl(contentUrl: String?) = apply { this.contentUrl = contentUrl }
+        fun contentUrl(contentUrl: String?) = apply { conversation.contentUrl = contentUrl }
 
         /**
          * Section of the application.
@@ -64,12 +76,14 @@
         /**
          * A ReadOnlyMode.  Default is Default.
          */
-        fun readOnlyMode(readOnlyMode: ReadOnlyMode) = apply { this.readOnlyMode = readOnlyMode }
+        fun readOnlyMode(readOnlyMode: ReadOnlyMode) = apply { conversation.readOnlyMode = readOnlyMode }
 
         /**
          * Text that's displayed while commenting is disabled.
          */
-        fun readOnlyModeMessage(readOnlyModeMessage: String) = apply { this.readOnlyModeMessage = readOnlyModeMessage }
+        fun readOnlyModeMessage(readOnlyModeMessage: String) = apply {
+            conversation.readOnlyModeMessage = readOnlyModeMessage
+        }
 
         /**
          * Sort type in which comments are displayed initially.
@@ -78,18 +92,30 @@
 
         /**
          * Each call makes a new LaunchConfig from the current builder state; settings made before
-         * an earlier build carry over into later ones.
+         * an earlier build carry over into later ones, except those of a conversation that
+         * newConversation() has since replaced.
          */
         fun build() = LaunchConfig(
-            conversationId = conversationId,
-            conversationTitle = conversationTitle,
-            contentUrl = contentUrl,
+            conversationId = conversation.id,
+            conversationTitle = conversation.title,
+            contentUrl = conversation.contentUrl,
             section = section,
             trackingConfig = trackingConfig,
-            readOnlyMode = readOnlyMode,
-            readOnlyModeMessage = readOnlyModeMessage,
+            readOnlyMode = conversation.readOnlyMode,
+            readOnlyModeMessage = conversation.readOnlyModeMessage,
             sortType = sortType
         )
+
+        /**
+         * Builder state that describes one conversation.  Every property declared here starts from
+         * its default again after newConversation().
+         */
+        private class Conversation(var id: String) {
+            var title: String? = null
+            var contentUrl: String? = null
+            var readOnlyMode: ReadOnlyMode = ReadOnlyMode.Default
+            var readOnlyModeMessage: String? = null
+        }
 
     }
 
